The favorites list knows how to redraw just the progress bar of a live program when it receives the progress payload. However, nothing in the adapter ever sends that payload. Any screen that wants the bars to advance has to know the payload's exact text and work out which positions hold favorite rows. It also has to run its own timer. I want the adapter to offer a way to refresh the progress of every favorite row on request, and an optional periodic refresh that runs only while the list is attached. Today's behaviour must stay the default.

The payload overload of onBindViewHolder already handles partial updates carefully. When it sees the string "PAYLOAD_PROGRESS_UPDATE" on a favorite row, it asks ProgramProgress for the current state of that row's program. It then either shows the bar with the new percent and marks the row selected, or hides the bar and clears the selection. It returns without doing a full bind. That is the cheap path a live guide needs, because the percent of a running program changes every minute while nothing else in the row does.

The gap is that the adapter only consumes this payload and never produces it. The string is a bare literal inside the loop. No constant holds it and no method emits it. A caller wanting progress to move has to copy the literal, call notifyItemRangeChanged itself, and know that position 0 is the clear-all marker whenever the list is non-empty. It also has to run its own scheduling. That is knowledge of the adapter's internal layout leaking out to whoever owns it.

I want two things. First, a public method that asks every favorite row to redraw its progress through the existing payload path. Second, an optional interval at which that happens automatically. The payload text itself becomes a public constant. Both the new method and the bind overload use it, so the producer and the consumer cannot drift apart. The constant's value stays exactly "PAYLOAD_PROGRESS_UPDATE", so any caller already posting that literal keeps working.

For the refresh method I walk getCurrentList, the same list every other lookup in the adapter reads. A position counts only if its entry is a ChannelItemKey with a non-null entry. The marker is skipped, because its holder would simply be rebound in full and there is nothing to gain. A key with no favorite is skipped too, because the payload path reads favorite.startTime directly and would fail on a null. Rather than one notification per row, I group neighbouring eligible positions into runs and send one notifyItemRangeChanged per run. In practice setItems builds the marker followed by contiguous keys, so this is a single call.

A concrete case: setItems with two non-null favorites gives the current list [marker, key, key]. Today nothing happens to it until the owner notifies it by hand. With the new method, one call produces notifyItemRangeChanged(1, 2, PAYLOAD_PROGRESS_UPDATE). Both favorite rows then go through the progress branch, and the clear-all row at 0 is untouched. An empty input to setItems submits an empty list, so the loop sees size 0 and reaches the closing check with no open run. Nothing is notified.

The run detection loops from 0 up to and including size. At i == size it treats the position as ineligible, which closes any run still open at the end of the list. Without that extra step, a list ending in favorites, which is the normal shape, would never be notified.

For the automatic refresh I use a Handler on the main looper and a Runnable that calls refreshProgress and then schedules itself again. notifyItemRangeChanged has to run on the main thread, so a main-looper handler fits. It also adds nothing beyond the android.os package that sits next to the android.app and android.content imports the adapter already has. Other options would be a coroutine in the Kotlin owner or a ticking callback pushed in from outside. Both keep the knowledge of the payload outside the adapter, which is exactly what I am trying to stop.

The interval is set through a single setter that takes milliseconds. Zero or a negative value means no automatic refresh. The field defaults to 0, so an adapter built as ChannelFavoritesManager builds it today, FavoritesAdapter(activity, this), behaves exactly as before: nothing is scheduled and nothing is notified unless the new method is called. The constructor and every existing public member keep their signatures.

The timer must not outlive the list. Otherwise the Runnable holds the adapter, and through it the activity, and keeps notifying a RecyclerView that is gone. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first, and keep a count of attachments. A count rather than a boolean is needed because one adapter can be set on more than one RecyclerView, and detaching one of them must not stop refreshes for the other. Scheduling happens only while the count is above 0 and the interval is positive. When the count drops to 0, pending callbacks are removed. The decrement is guarded so an unbalanced detach cannot drive it negative.

Scheduling itself removes any pending tick before posting a new one. Without that, attaching while a tick is already queued would start two parallel chains and refresh twice as often as asked. The setter also removes callbacks before rescheduling, so switching to a shorter interval takes effect at once rather than after the old delay runs out. Setting 0 clears any pending tick, and the scheduler then refuses to post.

Inside the bind overload, only the literal in the equals check changes to the constant, and I mend the comment above the loop to say where the payload comes from. The handling is otherwise unchanged. A null context still hides the bar without touching selection. A program that is not live, has no duration, or gives a null progress still hides the bar and clears selection. A live one still sets the bar, stores the percent on the favorite, shows the title and time, and selects the row. A payload list with no match still falls through to a full bind.

The class header comment describes the payload handling, so I extend it with a sentence about the new refresh and the interval. Nothing else in it becomes false.

An edge case is the gap between submitList and the diff being applied. setItems notes that new entries only reach getCurrentList once ListAdapter has applied the diff. A refresh that fires in that window notifies positions in the old list. ListAdapter dispatches its own updates on the main thread, and my tick also runs there, so the two are serialised. A notify against the old list refers to positions that exist at that moment, and the diff applied afterwards moves them consistently. Rows whose favorite is removed by the diff simply lose the pending partial update.

A test should check several things. Refreshing a list built from two favorites notifies exactly the range starting at 1 with count 2 and the payload constant. An empty list notifies nothing. With a positive interval and no attachment, nothing is posted. After one attach, a tick fires and reposts itself. Attaching twice and detaching once keeps the ticks going. Detaching the last view removes the pending callback. Setting the interval to 0 stops further ticks. Finally, binding with the payload constant must behave the same as binding with the old literal.

@@ -5,12 +5,16 @@
  * clear-all layout, and every other type inflates a favorite row. Both row kinds are bound with
  * the same ChannelFavoritesManager. The payload overload of onBindViewHolder handles
  * "PAYLOAD_PROGRESS_UPDATE" by redrawing only the progress state of a live program, without
- * rebinding the whole row.
+ * rebinding the whole row. refreshProgress sends that payload to every favorite row, and
+ * setProgressUpdateInterval repeats the refresh on a timer while the adapter is attached to at
+ * least one RecyclerView.
  */
 package app.epg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,11 +38,37 @@
      * entries on each submitList.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    /**
+     * The payload that asks a favorite row to redraw only its progress state. refreshProgress
+     * sends it, and the payload overload of onBindViewHolder recognises it.
+     */
+    public static final String PAYLOAD_PROGRESS_UPDATE = "PAYLOAD_PROGRESS_UPDATE";
     public final Activity activity;
     /**
      * Handed to both the clear-all row and each favorite row when they are bound.
      */
     public final ChannelFavoritesManager listener;
+    /**
+     * Runs the automatic progress refresh on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic progress refreshes. 0 or less means no automatic refresh,
+     * which is the default.
+     */
+    private long progressIntervalMs;
+    /**
+     * How many RecyclerViews currently use this adapter. Automatic refreshes run only while this
+     * is above 0.
+     */
+    private int attachedCount;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressTick();
+        }
+    };
 
     public FavoritesAdapter(Activity activity, ChannelFavoritesManager channelFavoritesManager) {
         super(DIFF_CALLBACK);
@@ -68,9 +98,73 @@
         submitList(arrayList2);
     }
 
+    /**
+     * Asks every favorite row to redraw only its progress state. The clear-all marker and any
+     * key without a favorite are skipped, and neighbouring favorite rows are notified as one
+     * range.
+     */
+    public final void refreshProgress() {
+        List current = getCurrentList();
+        int size = current.size();
+        int runStart = -1;
+        // Position size is treated as ineligible so that a run reaching the end is closed too.
+        for (int i = 0; i <= size; i++) {
+            boolean eligible = false;
+            if (i < size) {
+                Object obj = current.get(i);
+                eligible = (obj instanceof ChannelItemKey) && ((ChannelItemKey) obj).entry != null;
+            }
+            if (eligible) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PROGRESS_UPDATE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, refreshProgress runs by itself while the adapter is
+     * attached. 0 or less turns the automatic refresh off.
+     */
+    public final void setProgressUpdateInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+        progressHandler.removeCallbacks(progressTick);
+        scheduleProgressTick();
+    }
+
+    private void scheduleProgressTick() {
+        if (progressIntervalMs > 0 && attachedCount > 0) {
+            // Any pending tick is dropped first so that only one chain of ticks runs.
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.postDelayed(progressTick, progressIntervalMs);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleProgressTick();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // The timer stops once no RecyclerView uses the adapter, so it cannot outlive the list.
+        if (attachedCount == 0) {
+            progressHandler.removeCallbacks(progressTick);
+        }
     }
 
     @Override
@@ -165,10 +259,10 @@
             vh.bind(favorite, favoritesManager, activity);
             return;
         }
-        // The first progress payload found is handled, and the method then returns. If no payload
-        // matches, the loop ends and the row is fully rebound below.
+        // The first progress payload found, as sent by refreshProgress, is handled, and the method
+        // then returns. If no payload matches, the loop ends and the row is fully rebound below.
         for (Object payload : payloads) {
-            if ("PAYLOAD_PROGRESS_UPDATE".equals(payload)) {
+            if (PAYLOAD_PROGRESS_UPDATE.equals(payload)) {
                 View itemView = vh.itemView;
                 Context context = itemView.getContext();
                 ProgressBar progressBar = vh.progress;
